When a load finishes with no team reward records and nothing more to fetch, the list's footer keeps saying it is loading, forever. Users cannot tell an account with no rewards from a request still in flight. The footer should keep the loading text only until the first result arrives. After that, an empty result should show a plain "no data" message, and a non-empty list should keep the existing end text.

Today the footer text depends on only two things: the `canLoadMore` flag and whether `mTeamRewardCodes` is empty. When `canLoadMore` is false the footer position exists. `onBindViewHolder` then sets `R.string.loading` if the list is empty and `R.string.loadingEnd` otherwise. The adapter cannot tell "nothing has arrived yet" apart from "a result arrived and it was empty". Both states look like an empty list with the flag false. The second state is the normal outcome of `updata(null, false)` or `updata(emptyList, false)`, and `addAll` and `updata` both turn a null list into an empty one. So an account with no rewards shows a loading footer that never changes.

The missing piece is a record of whether any result has been delivered. I will add a private boolean, `mHasLoaded`, that starts false, and set it to true in both `addAll` and `updata` just before `notifyDataSetChanged`, so the rebind sees it. The footer branch then has three cases:
- not yet loaded shows the loading string;
- loaded and empty shows an empty-state text;
- loaded with items shows the end string.

I considered inferring the state from `canLoadMore` alone. That cannot work, because the flag is false both in a fresh adapter and after a final empty page. `setCanloadMore` is also not a reliable signal. The activity calls it on its own, probably before data arrives, so it should not mark the adapter as loaded. Only the two data-delivery methods mark it.

For the empty-state text I use a string literal. Item bindings in this class already set their labels from literals such as "用户" and "到账", and I must not invent a new resource id. I will place the new field beside `addAll` and `updata`, since they are its only writers. This keeps the change in two places, the footer binding and the data methods. Two comments become false and need mending: the footer comment, and the `addAll` doc line saying a null call only updates `canLoadMore`.

Examples:
- A new adapter, with no data calls yet, has a count of 1, and its footer shows `R.string.loading` both before and after this change.
- After `updata(null, false)`, the count is 1. Today the footer still shows `R.string.loading`. With the change it shows "暂无数据".
- After `addAll` with three records and `false`, the count is 4. Position 3 is the footer and shows `R.string.loadingEnd`, the same as today.
- With `canLoadMore` true there is no footer position at all, so nothing changes there.

A test should pin down three things:
- The fresh adapter binds the loading text.
- `updata` with null or an empty list and `false` binds the empty text.
- A later `addAll` with items switches the footer to the end text.

Item rows, counts and view types are untouched.

@@ -107,11 +107,14 @@
             itemholder.drawnAmount.setText("￥" + mTeamRewardCodes.get(position).getAmount());
 
         } else if (holder instanceof FooterViewHolder) {
-            // The footer shows the loading text while the list is empty and the end text once it
-            // holds items; when canLoadMore is true, no footer position exists.
+            // The footer shows the loading text until addAll or updata has delivered a result,
+            // an empty-state text when a delivered result left the list empty, and the end text
+            // once it holds items; when canLoadMore is true, no footer position exists.
             if (!canLoadMore) {
-                if (mTeamRewardCodes.isEmpty()) {
+                if (!mHasLoaded) {
                     ((FooterViewHolder) holder).mLoadstate_tv.setText(R.string.loading);
+                } else if (mTeamRewardCodes.isEmpty()) {
+                    ((FooterViewHolder) holder).mLoadstate_tv.setText("暂无数据");
                 } else {
                     ((FooterViewHolder) holder).mLoadstate_tv.setText(R.string.loadingEnd);
                 }
@@ -194,9 +197,15 @@
     }
 
     /**
+     * True once addAll or updata has delivered a result, even an empty one, so the footer can
+     * tell a finished empty load from one that has not arrived yet.
+     */
+    private boolean mHasLoaded;
+
+    /**
      * Appends to the existing rows; a null list counts as empty, so a null call only updates
-     * canLoadMore and refreshes. The flag is set before notifyDataSetChanged so the recount sees
-     * the new value.
+     * canLoadMore, marks data as loaded and refreshes. The flags are set before
+     * notifyDataSetChanged so the recount sees the new values.
      */
     public synchronized void addAll(ArrayList<TeamRewardItemCode> list, boolean canLoadMore) {
         this.canLoadMore = canLoadMore;
@@ -204,6 +213,7 @@
             list = new ArrayList<>();
         }
         mTeamRewardCodes.addAll(list);
+        mHasLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -218,6 +228,7 @@
         }
         mTeamRewardCodes.clear();
         mTeamRewardCodes.addAll(list);
+        mHasLoaded = true;
         notifyDataSetChanged();
     }
 
